Every picker this action opens starts in the app's default path, no matter which tool asks for it. That is awkward for the single-file pickers: whoever looks for a cached video.m4s or audio.m4s has to browse from the default location each time, even when the screen already knows the cache directory or the folder used last. Callers should be able to name the directory a picker opens in. When they name none, or an empty one, the picker should still open in the default path. The callers that exist today must work exactly as they do now.

Right now `invoke` hands `AppContext.getDefaultPath()` to `dialogHost.showPicker` in all six branches. Variants 0 to 2 first store it in the locals `path`, `path2` and `path3`, then pass the local. Variants 3, 4 and the default branch call it inline as the first argument. Nothing in the class can carry another directory. The constructor takes only the host, the handler, the two `MutableValue` states and the variant, so a caller cannot change where the dialog starts. The path really matters for the m4s pickers, because their hints send the user into a particular cache directory, and that directory is seldom the default.

I want a `startPath` field that is set through a new six-argument constructor. The present five-argument constructor stays and delegates with `null`, so `MediaToolsScreen.filePick` and, through it, `VideoToolsScreen` still compile and still open at the default path. I thought about adding a path argument to `invoke`, but `invoke` overrides `ActionCallback2`, so its signature is fixed. A setter would go against the class's all-final fields. That leaves a constructor argument as the natural fit.

The fallback goes in one small private helper, `resolveStartPath`. It returns `startPath` when that is non-null and non-empty, and `AppContext.getDefaultPath()` otherwise. I call it once at the top of `invoke` and keep the result in a local `startDir`. Every branch then passes `startDir`. The locals `path`, `path2` and `path3` go away, since they only held the default path. The helper runs inside `invoke`, not in the constructor, so the default path is still read each time the action fires, as it is now. If the default changes between building the supplier and running it, the picker still follows the change.

Edge cases: `null` and the empty string both fall back to the default. A blank string made of spaces is passed through as given. I do not want to guess whether some caller means that on purpose, and the host probably copes with a path it cannot open the same way it copes with a stale default. The titles, hints, multi-select flags and the codes for `PickCallback` and `DismissAction` stay exactly as they are in every branch. Only the first argument changes its source. The variant dispatch is untouched too, so any variant above 4 still lands in the split-video branch.

Two examples. Take variant 3 built through `filePick`. Today it calls `showPicker(AppContext.getDefaultPath(), "选择 video.m4s", …, Boolean.FALSE, new PickCallback(handler, 13), new DismissAction(input, output, 4))`. After the change the same supplier has `startPath == null`, `resolveStartPath` returns `AppContext.getDefaultPath()`, and the call is identical. Now take variant 3 built with the new constructor and a cache directory path. The first argument becomes that directory and every other argument stays as before. Variant 0 built with an empty string still opens at the default path, with `Boolean.TRUE`, pick code 2 and dismiss code 2.

Two other places need touching. The header comment says each dialog is given "the default path". With this change that is only true when no start directory is given, so I reword it. The new field gets a short comment that states the fallback rule, so a reader does not have to find the helper to learn what `null` means.

A test should pin down three things with a fake `FilePickerHost` that records its arguments. The five-argument constructor passes `AppContext.getDefaultPath()` for every variant from 0 to 5. The six-argument constructor with a non-empty path passes that path unchanged while the titles, flags and codes stay the same. The six-argument constructor with `null` or an empty string falls back to the default. Another useful case changes the default path after construction and checks that `invoke` picks up the new value.

@@ -1,6 +1,7 @@
 /*
- * Opens one of six file-picker dialogs chosen by variant, each given the default path, a title, a
- * hint and a multi-select flag. The pick callback carries the shared result handler and a request
+ * Opens one of six file-picker dialogs chosen by variant, each given a start directory (the one the
+ * caller supplied, or else the default path), a title, a hint and a multi-select flag. The pick
+ * callback carries the shared result handler and a request
  * code, and the dismiss action carries the input and output states with its own code, so picks and
  * dismissals route back per dialog.
  */
@@ -14,13 +15,20 @@
     public final ResultHandler callbackHelper;
     public final MutableValue inputState;
     public final MutableValue outputState;
+    // Directory the picker opens in; null or empty falls back to AppContext.getDefaultPath().
+    public final String startPath;
 
     public PickerActionSupplier(FilePickerHost filePickerHost, ResultHandler resultHandler, MutableValue input, MutableValue output, int i) {
+        this(filePickerHost, resultHandler, input, output, i, null);
+    }
+
+    public PickerActionSupplier(FilePickerHost filePickerHost, ResultHandler resultHandler, MutableValue input, MutableValue output, int i, String startPath) {
         this.variant = i;
         this.dialogHost = filePickerHost;
         this.callbackHelper = resultHandler;
         this.inputState = input;
         this.outputState = output;
+        this.startPath = startPath;
     }
 
     @Override // unnamed.ActionCallback2
@@ -30,37 +38,43 @@
         MutableValue output = this.outputState;
         MutableValue input = this.inputState;
         ResultHandler handler = this.callbackHelper;
+        String startDir = resolveStartPath();
         switch (i) {
             case 0:
-                String path = AppContext.getDefaultPath();
                 Boolean allowMultiple = Boolean.TRUE;
                 // Variants 0 to 2 allow multi-select and ask for images to build a GIF, to upscale
                 // and to combine into one picture, with pick codes 2, 1 and 7.
-                this.dialogHost.showPicker(path, "选择要合成GIF的图片", "可在文件管理中多选图片，也可改用系统选择器。", allowMultiple, new PickCallback(handler, 2), new DismissAction(input, output, 2));
+                this.dialogHost.showPicker(startDir, "选择要合成GIF的图片", "可在文件管理中多选图片，也可改用系统选择器。", allowMultiple, new PickCallback(handler, 2), new DismissAction(input, output, 2));
                 return unit;
             case 1:
-                String path2 = AppContext.getDefaultPath();
                 Boolean allowMultiple2 = Boolean.TRUE;
-                this.dialogHost.showPicker(path2, "选择要放大的图片", "可在文件管理中多选图片，也可以使用系统选择器。", allowMultiple2, new PickCallback(handler, 1), new DismissAction(input, output, 1));
+                this.dialogHost.showPicker(startDir, "选择要放大的图片", "可在文件管理中多选图片，也可以使用系统选择器。", allowMultiple2, new PickCallback(handler, 1), new DismissAction(input, output, 1));
                 return unit;
             case 2:
-                String path3 = AppContext.getDefaultPath();
                 Boolean allowMultiple3 = Boolean.TRUE;
-                this.dialogHost.showPicker(path3, "选择要拼图的图片", "可在文件管理中多选图片，也可以使用系统选择器。", allowMultiple3, new PickCallback(handler, 7), new DismissAction(input, output, 3));
+                this.dialogHost.showPicker(startDir, "选择要拼图的图片", "可在文件管理中多选图片，也可以使用系统选择器。", allowMultiple3, new PickCallback(handler, 7), new DismissAction(input, output, 3));
                 return unit;
             case 3:
                 // Variants 3 and 4 pick a single video.m4s or audio.m4s from a cache directory,
                 // with pick codes 13 and 14.
-                this.dialogHost.showPicker(AppContext.getDefaultPath(), "选择 video.m4s", "选择 Bilibili 缓存目录中的 video.m4s，可在文件管理中选文件，也可改用系统选择器。", Boolean.FALSE, new PickCallback(handler, 13), new DismissAction(input, output, 4));
+                this.dialogHost.showPicker(startDir, "选择 video.m4s", "选择 Bilibili 缓存目录中的 video.m4s，可在文件管理中选文件，也可改用系统选择器。", Boolean.FALSE, new PickCallback(handler, 13), new DismissAction(input, output, 4));
                 return unit;
             case 4:
-                this.dialogHost.showPicker(AppContext.getDefaultPath(), "选择 audio.m4s", "选择 Bilibili 缓存目录中的 audio.m4s，可在文件管理中选文件，也可改用系统选择器。", Boolean.FALSE, new PickCallback(handler, 14), new DismissAction(input, output, 5));
+                this.dialogHost.showPicker(startDir, "选择 audio.m4s", "选择 Bilibili 缓存目录中的 audio.m4s，可在文件管理中选文件，也可改用系统选择器。", Boolean.FALSE, new PickCallback(handler, 14), new DismissAction(input, output, 5));
                 return unit;
             default:
                 // Any other variant opens a single-file picker for an audio or video file to
                 // split, with pick code 16 and dismiss code 6.
-                this.dialogHost.showPicker(AppContext.getDefaultPath(), "选择要拆分的视频", "选择 MP4/M4S/WebM 等常见音视频文件，可在文件管理中选文件，也可改用系统选择器。", Boolean.FALSE, new PickCallback(handler, 16), new DismissAction(input, output, 6));
+                this.dialogHost.showPicker(startDir, "选择要拆分的视频", "选择 MP4/M4S/WebM 等常见音视频文件，可在文件管理中选文件，也可改用系统选择器。", Boolean.FALSE, new PickCallback(handler, 16), new DismissAction(input, output, 6));
                 return unit;
         }
     }
+
+    private String resolveStartPath() {
+        String path = this.startPath;
+        if (path == null || path.isEmpty()) {
+            return AppContext.getDefaultPath();
+        }
+        return path;
+    }
 }
